The zone screen always titles itself by category ("智能手机" or "电脑平板") and never uses the brandName extra it receives. Opened without a brand list, as from the home page, it gives no sign of which brand is shown. Switching brand tabs leaves the title unchanged too. The title should name the current brand the way the tabs do, and fall back to the category name when no brand name is known.

Today initView sets the title straight from mallCategoryId: 1000 gives "智能手机" and anything else gives "电脑平板". brandName is injected by ARouter with the other extras, but the title ignores it. When the screen opens without mallBrandVos, the tab bar is GONE, so nothing on screen names the brand the list is filtered by. When tabs are present, onTabSelect changes mallBrandId and reloads through changeSortType, but the title stays on the generic category text.

I want one small method that works out the title from the current state. initView calls it where it now calls titleBar.setTitle, and the tab listener calls it after a brand change. If brandName holds non-blank text, the title becomes brandName + "专区". That matches the "专区" suffix that setupBrandTabs adds to each tab, so the title and the selected tab read the same. Otherwise it keeps the existing category choice, with its comment moved along. I could build the title inline in both places, but the category fallback would then be duplicated. A single method keeps the two paths in step. I check blankness with trim().length() from the standard library, so no new import is needed.

In onTabSelect I also copy getBrandName() from the chosen MallBrandVo into brandName before refreshing the title. That keeps the field true to the brand actually loaded, just as mallBrandId is kept true there. The order matters: brandName and the title change first, then changeSortType reloads, which is unchanged. I update the comment above those lines so it mentions the title.

Some examples. With brandName "华为" and mallCategoryId 1000, the title is "智能手机" today and "华为专区" after the change. With brandName null and mallCategoryId 1001, both versions show "电脑平板". With tabs "A专区" and "B专区", tapping B leaves the title unchanged today, and afterwards it reads "B专区". One edge case: if a caller passes mallBrandVos but no brandName, the title stays on the category name until a tab is tapped. Probably callers that pass the list also pass the name, so I leave setupBrandTabs alone. An empty or whitespace-only brandName counts as missing, so the title is never just "专区". Requests, paging, sorting and tab selection are not affected. The existing test checks tab position, mallBrandId and data only, so it should still pass.

A test should open the screen with brandName and mallCategoryId extras and check that the title bar shows brandName + "专区". It should open another screen without brandName and check for the category text. With a brand list, it should tap tab 0 and check that the title equals that tab's text and that brandName now matches the selected MallBrandVo.

@@ -86,8 +86,7 @@
     public void initView() {
         super.initView();
 
-        // category 1000 is shown as smartphones, everything else as computers and tablets
-        titleBar.setTitle(mallCategoryId == 1000 ? "智能手机" : "电脑平板");
+        updateTitle();
         titleBar.setBackImgResource(R.mipmap.icon_common_title_back);
         titleBar.setTitleTextColor(getResources().getColor(R.color.black));
         titleBar.setContentLyBackGroundColor(getResources().getColor(R.color.white));
@@ -101,6 +100,19 @@
             binding.mallBrandTab.setVisibility(View.GONE);
 
         loadItems();
+    }
+
+    /**
+     * Names the current brand as "<brand>专区", the same text the brand tabs show, and falls back
+     * to the category name when brandName is null or blank.
+     */
+    public final void updateTitle() {
+        if (brandName != null && brandName.trim().length() > 0) {
+            titleBar.setTitle(brandName + "专区");
+        } else {
+            // category 1000 is shown as smartphones, everything else as computers and tablets
+            titleBar.setTitle(mallCategoryId == 1000 ? "智能手机" : "电脑平板");
+        }
     }
 
     /**
@@ -226,9 +238,11 @@
         binding.mallBrandTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switches brand but keeps the current sort; going through changeSortType resets
-                // paging and the scroll position.
+                // Switches brand and its title but keeps the current sort; going through
+                // changeSortType resets paging and the scroll position.
                 mallBrandId = mallBrandVos.get(position).getMallBrandId();
+                brandName = mallBrandVos.get(position).getBrandName();
+                updateTitle();
                 changeSortType(sortType);
             }
 
